The key/IV text only works when it is a JSON array made entirely of objects. A text holding one object for a single pair, `{"key":"…","iv":"…"}`, is rejected, and the wrapper ends up with no pairs. An array with any element that is not an object, such as `null`, a number or a `["key","iv"]` pair, throws a NullPointerException from the constructor, and so from the factory's `createDataSource`. A negative position also makes `getKey` and `getIv` throw.

The parsing should accept these shapes and keep every pair at its own position. Lookups should answer `null` rather than fail.

Today the constructor hands the whole text to the JSONArray constructor. It then walks the elements with optJSONObject, and for each one it builds a KeyIv from optString("key") and optString("iv"). That gives a narrow contract. The top-level value must be an array, and every element must be an object. Anything else either fails quietly or fails loudly.

The quiet failure is the top-level shape. A single object such as {"key":"a","iv":"b"} makes the JSONArray constructor throw a JSONException. The catch block prints it and the list stays empty, so getKey(0) returns null even though the text clearly describes one pair. Someone holding one key for a whole stream has to remember to wrap it in brackets.

The loud failure is inside the loop. optJSONObject returns null for an element that is not an object, and the next line calls object.optString on that null. That raises a NullPointerException, which the catch for JSONException does not cover, so it escapes the constructor. Take the text [{"key":"k0","iv":"i0"}, 7, ["k2","i2"]]. The first pair is added, then element 1 throws, and no wrapper is produced at all. Because Factory.createDataSource just calls this constructor, the failure lands wherever the player asks the factory for a source. That is far from the code that supplied the text.

The lookups have a smaller hole of the same kind. Both getters test keyIvList.size() > position and then call get(position). For a negative position the test passes and get throws IndexOutOfBoundsException. The existing comment even limits its promise to non-negative positions.

What I want is one tolerant reading of the text, with lookups that never throw. I will read the top-level value with a JSONTokener and its nextValue instead of forcing it into a JSONArray. An array is walked element by element. A lone object becomes a list holding that pair at position 0. Any other top-level value, such as a bare string or number, is treated as malformed. I throw a JSONException there, so it goes through the same catch and print path that a type mismatch in the JSONArray constructor uses today. Plain malformed text like "{not json" still fails inside nextValue before anything is added, and the list stays empty. The empty-string check in front stays as it is, so "" still skips parsing entirely.

Each element goes through a small static helper. For a JSONObject it does exactly what the loop does now: optString("key") and optString("iv"), so a missing field still gives an empty string. For a JSONArray it reads optString(0) as the key and optString(1) as the IV. A one-item array ["k"] therefore gives iv "", mirroring the object case. Anything else returns null. That covers a JSON null (which arrives as JSONObject.NULL from opt), numbers, strings and booleans.

The real decision is what to do with an element the helper cannot use. Skipping it looks tidy, but the whole point of this list is lookup by position: the getters take an index, and callers probably match it to segment or key order. Skipping would silently shift every later pair one slot forward, so position 2 would return what the author meant for position 3. That kind of bug produces wrong keys rather than an obvious error. So the unusable element keeps its slot as a null entry. In the mixed example the list has size 3: position 0 gives k0 and i0, position 1 gives null for both, and position 2 gives k2 and i2. Under the present lines that same text gives no wrapper at all.

Null entries mean the getters must look at the entry, not just the bounds. I route both through one private lookup. It returns null when the position is negative, at or past the end, or points at a null slot, and the getters take key or iv from whatever it returns. This also fixes the negative case: getKey(-1) and getIv(-1) now answer null. A one-pair list still gives the stored value at position 0 and null at position 1, as the old comment describes. I keep that example in the comment and widen it to cover negative positions and unusable slots.

I considered catching NullPointerException in the constructor instead. That stops the crash but throws away the pairs that parsed fine, and it leaves single objects and pair arrays unsupported. It treats the symptom and keeps a fragile contract. Checking for null from optJSONObject and skipping would also be a smaller change, but it brings back the shifted-positions problem described above. I also leave getResponseHeaders alone. Its choice not to forward headers is documented right there and has nothing to do with the key/IV text.

keyIvList is public, so the fact that it may now hold null entries is visible to any code that reads it directly. I add a comment on the field saying so, and saying that the getters are the safe way in. The existing callers only read its size, and for the inputs they use (a malformed text and an empty string) the size stays 0. The header comment of the class says the pairs come from "JSON array text", so it needs the new accepted shapes and the null-slot rule. The comment in the catch block says malformed text fails "in the JSONArray constructor". That becomes "in the tokenizer", still before any pair is added: nextValue parses the whole value first, and the element helper never throws JSONException because it only uses opt methods. The Factory comment about re-parsing on every call stays true as written.

One import is new: org.json.JSONTokener, from the same library that already supplies JSONArray, JSONObject and JSONException. JSONArray.opt(int) and optString(int) are part of that library too, so nothing beyond it is needed. KeyIv is still built only through its two-string constructor, exactly as now.

Behaviour that callers rely on today is kept. For [{"key":"k0"}] the results are still "k0" and "" at position 0 and null at position 1. The two-pair factory case still gives k1 and i1 at position 1, and reads, opens and closes are untouched. "{not json" and "" still leave an empty list.

A test should pin down several things. A lone object gives one pair at position 0. A mixed array with a number, a JSON null and a two-item array keeps size and positions, with nulls in the unusable slots. A one-item pair array gives an empty IV. A bare top-level string leaves the list empty without throwing. getKey(-1) and getIv(-1) return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DataSource and forwards opening, reading, URI lookup, closing and listener
  * registration to it unchanged. It also holds a list of key and IV string pairs, parsed once from
- * JSON array text when the wrapper is built. Callers read those pairs by index through getKey and
- * getIv. The nested Factory gives each wrapper it creates a fresh inner source and the same JSON
- * text.
+ * JSON text when the wrapper is built. The text may be an array whose elements are objects with
+ * "key" and "iv" fields or two-item arrays of key then IV, or a single such object standing for one
+ * pair. An element of any other kind keeps its position as an empty slot. Callers read those pairs
+ * by index through getKey and getIv, which return null for any position without a pair. The nested
+ * Factory gives each wrapper it creates a fresh inner source and the same JSON text.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -23,12 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomDataSource implements DataSource {
     /**
      * Inner source that receives every DataSource call except getResponseHeaders.
      */
     public DataSource dataSource;
+    /**
+     * Pairs in the order they appear in the JSON text. A slot is null when its element could not be
+     * read as a pair, so later pairs keep their positions; getKey and getIv handle such slots.
+     */
     public List<KeyIv> keyIvList;
 
     public CustomDataSource(DataSource dataSource, String keyIvJsonOriginal) {
@@ -36,41 +43,68 @@
         keyIvList = new ArrayList<>();
 
         // An empty string skips parsing and leaves the list empty, so both getters then return
-        // null for any non-negative position.
+        // null for any position.
         if (!keyIvJsonOriginal.isEmpty()) {
             try {
-                JSONArray array = new JSONArray(keyIvJsonOriginal);
+                Object parsed = new JSONTokener(keyIvJsonOriginal).nextValue();
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // optString yields an empty string for a missing field, so an element
-                    // {"key":"a"} adds a pair with key "a" and iv "".
-                    keyIvList.add(new KeyIv(object.optString("key"), object.optString("iv")));
+                if (parsed instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parsed;
+                    for (int i = 0; i < array.length(); i++) {
+                        // An element that is neither an object nor an array keeps its slot as
+                        // null, so the pairs after it stay at their own positions.
+                        keyIvList.add(parsePair(array.opt(i)));
+                    }
+                } else if (parsed instanceof JSONObject) {
+                    // A lone object is read as a list holding that one pair at position 0.
+                    keyIvList.add(parsePair(parsed));
+                } else {
+                    throw new JSONException("Expected a JSON array or object of key and IV pairs");
                 }
             } catch (JSONException e) {
-                // Malformed text fails in the JSONArray constructor before any pair is added, so
-                // the error is only printed and the list stays empty.
+                // Malformed text fails in the tokenizer before any pair is added, so the error is
+                // only printed and the list stays empty.
                 e.printStackTrace();
             }
         }
     }
 
     @Nullable
-    public String getIv(int position) {
-        // Positions at or past the end give null; for a one-pair list, position 0 gives the stored
-        // value and position 1 gives null.
-        if (keyIvList.size() > position) {
-            return keyIvList.get(position).iv;
+    private static KeyIv parsePair(@Nullable Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject object = (JSONObject) element;
+            // optString yields an empty string for a missing field, so an element
+            // {"key":"a"} adds a pair with key "a" and iv "".
+            return new KeyIv(object.optString("key"), object.optString("iv"));
+        }
+        if (element instanceof JSONArray) {
+            JSONArray pair = (JSONArray) element;
+            // The first item is the key and the second the IV; ["a"] gives key "a" and iv "".
+            return new KeyIv(pair.optString(0), pair.optString(1));
         }
         return null;
     }
 
     @Nullable
+    public String getIv(int position) {
+        // Negative positions, positions at or past the end and empty slots give null; for a
+        // one-pair list, position 0 gives the stored value and position 1 gives null.
+        KeyIv pair = getPair(position);
+        return pair == null ? null : pair.iv;
+    }
+
+    @Nullable
     public String getKey(int position) {
-        if (keyIvList.size() > position) {
-            return keyIvList.get(position).key;
+        KeyIv pair = getPair(position);
+        return pair == null ? null : pair.key;
+    }
+
+    @Nullable
+    private KeyIv getPair(int position) {
+        if (position < 0 || position >= keyIvList.size()) {
+            return null;
         }
-        return null;
+        return keyIvList.get(position);
     }
 
     @Override
